Showing a full-screen video ad should be a dependable, one-time event. Today a second show call on the same ad opens the video page again and reports another impression. A context that is not an activity, such as the application context, cannot reliably open the page. If opening fails, the ad is spent although nobody saw it.

Wanted: one ad opens and reports at most once, with later calls doing nothing. Any usable context works. After a failed opening the caller still gets the exception, nothing is reported, and the ad can be shown again. Expiry handling stays as it is.

The show method does four things in a row: it sets `shown` to true, hands the ad and its companions to `ABFullscreenVideoAdActivity` through the static `setupAd`, starts that activity, and calls `reportShow`. Nothing in it looks at `shown` first. The flag is only read by `isAdValid`, so it protects callers who ask before showing and nobody else.

The first consequence is double counting. Take a caller that invokes `showFullScreenVideoAd` twice on one adapter, for example from a button tapped twice in quick succession. Under the present lines `shown` goes to true, the page starts and one show is reported. The second call then sets the flag to true again, starts a second page and reports a second show. `isAdValid` returns false after the first call, yet the second goes through regardless. With the new lines the second call finds the ad already claimed and returns before `setupAd`, so there is one page and one report.

The second consequence concerns the context. The constructor takes a plain `Context`, and the intent is built without any flags. Android expects `FLAG_ACTIVITY_NEW_TASK` when an activity is started from something that is not itself an activity, and most releases throw an `AndroidRuntimeException` without it. An adapter built with the application context therefore has a type-correct argument that usually cannot work.

The third consequence follows from the order of the statements. The flag is set before anything else, and the comment there says this is deliberate: the ad is invalid even if starting the activity fails. With an application context on a release that enforces the rule, the present lines leave `shown` at true, throw out of `startActivity`, and never reach the report. The ad has been neither seen nor counted, but `isAdValid` says false from then on. I think that choice is wrong for an ad that never reached the screen, so I reverse it knowingly.

For the claim I use an `AtomicBoolean` with `compareAndSet(false, true)`. Simply moving `shown = true` below `startActivity` would fix the failure case, but it would leave a gap between checking and setting. I do not know that callers show from more than one thread, but ad code often hands results over from workers, and testing and claiming in one step costs almost nothing. `isAdValid` then reads the same object with `get()`.

Claiming early means giving the claim back when the launch fails. The part that can fail before the page is requested sits in `openVideoPage`, called inside a `try`. On a `RuntimeException` the flag goes back to false and the same exception is thrown on. I do not swallow it: today the caller receives it, and I have no callback whose meaning I know well enough to report a failed opening through. The caller can catch it and try again, and the ad is valid once more as long as its expiry has not passed.

The report stays outside that `try`. Once `startActivity` has returned, the page has been requested, and a problem while building or sending the report must not make the ad available again, because that would bring back the double showing. So a failure in `reportVideoShow` still reaches the caller, as it does now, and the ad stays spent. The arguments to `reportShow` are exactly those used today.

To choose the flag I look at what really hosts the context. Checking only `context instanceof Activity` is tempting but too narrow, since a themed wrapper around an activity is not an `Activity` itself, although its start call is passed on to one. Adding the flag there would needlessly change how the page joins the task. So `isHostedByActivity` follows `getBaseContext()` through each `ContextWrapper` and returns true as soon as it meets an activity. An application context is also a wrapper, but its chain ends without one, so it gets the flag.

Adding `FLAG_ACTIVITY_NEW_TASK` unconditionally would be shorter, but it would alter the launch for callers who pass an activity. The existing job test builds this adapter with an activity, sets a listener and shows once. For that path the intent still carries no flags, `setupAd` still runs before the start with the same five arguments, and the report follows.

Expiry needs a conscious decision. `isAdValid` treats a missing or passed expiry as invalid, while showing does not consult it at all. I could make the show method call `isAdValid` and get the repeat check for free, but then an ad without an expiry, which opens today, would silently stop opening. That is a different question from showing once, so an unshown ad still opens whatever its expiry says, and checking remains the caller's job.

One leftover of a failed launch is that `setupAd` has already stored the ad statically for the activity. I leave that alone, because passing nulls into it just to clear it may not be something the activity tolerates. A retry calls `setupAd` again before starting, so it should replace the earlier values. The comments that promise an ad is spent on any show call have to change too, both at the top of the file and in `isAdValid`.

Tests should pin down four cases. Two calls with an activity context give one started activity and one report. An application context gives an intent with the new-task flag, while an activity, or a wrapper around one, gives an intent without it. A context whose `startActivity` throws lets the same exception through, reports nothing and leaves an unexpired ad valid; a following call with the context now working then opens and reports once. Finally, an unshown ad with no expiry still opens, so that the boundary I am keeping is not moved by accident.

@@ -1,12 +1,16 @@
 /*
  * Shows a parsed native ad as a full-screen video by handing it to ABFullscreenVideoAdActivity.
- * The constructor and setInteractionListener only store values. showFullScreenVideoAd marks the ad
- * as shown, passes the ad, info, slot, listener and extra to the activity through its static
- * setupAd, starts the activity and reports the show. After that, isAdValid returns false.
+ * The constructor and setInteractionListener only store values. The first showFullScreenVideoAd
+ * passes the ad, info, slot, listener and extra to the activity through its static setupAd, starts
+ * the activity and reports the show. After that, isAdValid returns false and further show calls do
+ * nothing. If the activity cannot be started, the exception reaches the caller, nothing is
+ * reported and the ad can be shown again.
  */
 package com.ab.ads.adapter.adbrightadapter;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.ab.ads.abadinterface.ABFullScreenVideoAd;
@@ -22,11 +26,17 @@
 import com.ab.ads.entity.AdExtra;
 import com.ab.ads.enums.AdPlatformType;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * 全屏视频的对接代码
  */
 public class BrightFullScreenAdapter extends AbstractAdAdapter implements ABFullScreenVideoAd {
 
+    /**
+     * Any context that can start activities. It need not be an activity: the video page is opened
+     * in a new task when there is no activity behind it.
+     */
     private Context context;
     private ABAdNative nativeAd;
     private ABFullScreenInfo fullScreenInfo;
@@ -36,7 +46,8 @@
     private ABFullScreenVideoInteractionListener interactionListener;
 
     //是否曝光了
-    private boolean shown = false;
+    // Claimed when a show begins and given back only if the video page could not be opened.
+    private final AtomicBoolean shown = new AtomicBoolean(false);
 
     private AdExtra adExtra;
     private ABAdSlot adSlot;
@@ -70,9 +81,10 @@
 
     @Override
     public boolean isAdValid() {
-        // Valid only before the first show, and only while the current time in ms is below the
-        // ad's expiry; a null ad, null data or null expiry counts as invalid.
-        if (shown) return false;
+        // Valid only while no show has begun (a failed opening does not count), and only while the
+        // current time in ms is below the ad's expiry; a null ad, null data or null expiry counts
+        // as invalid.
+        if (shown.get()) return false;
         if (nativeAd == null)
             return false;
         ABAdDataInfo info = nativeAd.getABAdDataInfo();
@@ -93,17 +105,48 @@
     // 打开全屏视频页面
     @Override
     public void showFullScreenVideoAd() {
-        // Set before anything else, so the ad is invalid even if starting the activity fails.
-        shown = true;
+        // Checked and claimed in one step, so one ad is never opened or reported twice.
+        if (!shown.compareAndSet(false, true)) return;
+
+        try {
+            openVideoPage();
+        } catch (RuntimeException e) {
+            // Nobody saw the ad, so it may be shown again and no show is reported.
+            shown.set(false);
+            throw e;
+        }
+
+        // Outside the try: the page is already opening, so a failed report must not free the ad.
+        reportVideoShow();
+    }
+
+    private void openVideoPage() {
         // Must run before startActivity, because the Intent carries no extras and the activity
         // gets the ad from this static setup.
         ABFullscreenVideoAdActivity.setupAd(nativeAd, fullScreenInfo, adSlot,interactionListener,adExtra);
         Intent intent = new Intent(context,ABFullscreenVideoAdActivity.class);
+        if (!isHostedByActivity()) {
+            // Android requires this flag when the start does not come from an activity.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
+    }
 
+    /**
+     * Looks through wrappers such as themed contexts, which pass startActivity on to their base.
+     */
+    private boolean isHostedByActivity() {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) return true;
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
+
+    private void reportVideoShow() {
         reportShow(BellalorGlobals.getInstance().getReportHelper(),
                 adExtra.getABAdReqLinkData().copyBaseData(),
                 AdPlatformType.BELLALOR.getPlatformType(), unionPlacementId(), adSlot.getAbPlatformId());
-
     }
 }
